The member list can only show every record it has been given. Once several pages of members are loaded, the only way to find one person is to scroll through all the rows.

Please let a screen narrow the list to members whose nickname contains a given text, ignoring upper and lower case and spaces around the text. Members without a nickname should not appear while the list is narrowed. The narrowing should hold when data is replaced or further pages arrive, and a blank or missing text should bring every member back. Screens that never use it must see no difference.

The adapter holds one list, mData, and treats it as the rows on screen. getItemCount returns its size and onBindViewHolder reads the record at the row position straight from it. There is therefore no way to show fewer rows than there are loaded records. MyVIPActivity already feeds the adapter through both setData and appendData, so the list can grow well past one screen.

A caller could filter by itself and pass the result to setData, but that works badly here. setData skips null and empty input, so a search with no hits would leave the old rows standing. The caller would also need its own full copy of the records to undo the search, and would have to filter each new page before appending it. The adapter already owns the full list, so the narrowing belongs inside it.

I keep mData as the complete set and add a second list, matchedData, for the records that pass the filter. A small helper, shownRecords, picks between them: mData while the filter is empty, matchedData otherwise. Using mData directly in the unfiltered case matters because the field is public. Code that reads it, or changes it and then notifies, keeps working as long as no filter is set. Removing non-matching records from mData would be shorter, but clearing the filter could then not bring them back without loading them again.

Take four loaded records with the nicknames Anna, Bob, null and Joanna. Today getItemCount gives 4 and position 1 binds Bob, whatever the user is looking for. With the filter set to " AN ", the text is trimmed and lower-cased to "an", matchedData holds Anna and Joanna, getItemCount gives 2 and position 1 binds Joanna. The record with the null nickname is left out without an exception. Passing null, an empty string or only spaces makes the filter empty, and all 4 rows return in their old order.

appendData needs the most care, because the range it reports must agree with the row count. Suppose Dan and Eve arrive next. The present lines report 2 items inserted at position 4. If they still did so under the "an" filter, RecyclerView would be told about rows that do not exist, and that kind of mismatch typically ends in an inconsistency exception. So I read the count before and after both lists have grown and report the difference: 1 item at position 2 with the filter, and still 2 items at position 4 without it. When a page brings no match, the difference is 0 and I send no notification.

setData has to recompute the matches from the new records before it redraws, otherwise the rows would still come from the previous set. The filter itself stays in force across setData, so a refresh does not silently undo a search. Changing the filter can drop or restore rows anywhere in the list, so a full notifyDataSetChanged is the honest signal there; working out single insertions and removals would be a lot of code for little gain.

I match on the nickname only. The phone number is shown masked, as in 123****8901, and a search over the full number would return hits for digits the row does not show, which would look arbitrary to the user. The filter also covers loaded records only, not members still on the server. If the screen loads further pages on scrolling, a very short filtered list may not trigger that, which still has to be checked when a search field is wired up.

A test should pin down the row count and order with the filter set, cleared and set to spaces, with a null nickname among the records. It should also replace the data while a filter is active, and append a page with one match and a page with none, checking the reported position and count each time. One case without any filter should confirm that appending still reports the whole page at the old count.

@@ -1,7 +1,8 @@
 /*
  * Shows member records, one row per record with a masked phone number, a nickname and the part of
  * the creation time before the first space. setData replaces all rows and redraws the list.
- * appendData adds rows at the end and notifies only the inserted range.
+ * appendData adds rows at the end and notifies only the inserted range. setNicknameFilter limits
+ * the rows to the records whose nickname contains a given text.
  */
 package com.gardaro.shop.adapter;
 
@@ -25,6 +26,14 @@
      * The adapter's own list; setData and appendData copy records into it.
      */
     public List<SpecialShopBean.DataBean.PagerBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a nickname must contain; empty means every record is shown.
+     */
+    private String nicknameFilter = "";
+    /**
+     * The records of mData that pass nicknameFilter, in the same order; empty without a filter.
+     */
+    private List<SpecialShopBean.DataBean.PagerBean.RecordsBean> matchedData = new ArrayList<>();
 
     public MyVIPAdapter(Context context){
         inflater=LayoutInflater.from(context);
@@ -37,13 +46,42 @@
         if (mData!=null&&mData.size()>0){
             this.mData.clear();
             this.mData.addAll(mData);
+            matchedData = findMatches(this.mData);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only records whose nickname contains the text, ignoring case. The filter stays set for
+     * later setData and appendData calls; null or blank text shows every record again.
+     */
+    public void setNicknameFilter(String text) {
+        nicknameFilter = text==null?"":text.trim().toLowerCase();
+        matchedData = findMatches(mData);
+        notifyDataSetChanged();
+    }
+
+    private List<SpecialShopBean.DataBean.PagerBean.RecordsBean> findMatches(List<SpecialShopBean.DataBean.PagerBean.RecordsBean> records) {
+        List<SpecialShopBean.DataBean.PagerBean.RecordsBean> matches = new ArrayList<>();
+        if (nicknameFilter.isEmpty()){
+            return matches;
+        }
+        for (SpecialShopBean.DataBean.PagerBean.RecordsBean record : records) {
+            String nickname = record.getNickname();
+            if (nickname!=null&&nickname.toLowerCase().contains(nicknameFilter)){
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private List<SpecialShopBean.DataBean.PagerBean.RecordsBean> shownRecords() {
+        return nicknameFilter.isEmpty()?mData:matchedData;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownRecords().size();
     }
 
         @NonNull
@@ -56,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipViewHolder vipViewHolder = (VipViewHolder) holder;
-        SpecialShopBean.DataBean.PagerBean.RecordsBean recordsBean = mData.get(position);
+        SpecialShopBean.DataBean.PagerBean.RecordsBean recordsBean = shownRecords().get(position);
         // Masking keeps the first three and the last four characters: 12345678901 becomes
         // 123****8901.
         String mobile = recordsBean.getMobile();
@@ -101,13 +139,17 @@
     /**
      * Notifies only the new range, starting at the old count: with 10 rows and 5 new records, it
      * reports 5 items inserted at position 10, so existing rows are not rebound. Null or empty
-     * input is ignored.
+     * input is ignored. While a nickname filter is set, only matching records count as new rows.
      */
     public void appendData(List<SpecialShopBean.DataBean.PagerBean.RecordsBean> recordsList) {
         if (recordsList!=null&&recordsList.size()>0){
             int position = getItemCount();
             mData.addAll(mData.size(),recordsList);
-            notifyItemRangeInserted(position,recordsList.size());
+            matchedData.addAll(findMatches(recordsList));
+            int inserted = getItemCount()-position;
+            if (inserted>0){
+                notifyItemRangeInserted(position,inserted);
+            }
         }
     }
 }
